A directory refresh fetches every listed item one after another and only then applies them all at once. In a large directory the grid shows the old playback data until the very last fetch finishes, so nothing appears to happen for a long time. The refresh should update the grid in steady steps as items arrive. Ids that fail should still lead to the existing refresh-failed toast, shown once at the end rather than once per step. A refresh that has been superseded must still be ignored exactly as it is now.

Type 5 runs on the directory activity's executor. It walks the id list, calls directoryLoader.getItem for each id, wraps each outcome in a ResultUtils and collects them into one list. Only after the loop does it call runOnUiThread with a single type-6 task that carries the whole list and the same arg. Type 6 then drops the batch if the activity is going away or cancelCounter has moved past arg. Otherwise it applies the successes to a copy of items and to the header, pushes the changed cards to gridAdapter, and shows the refresh-failed toast if any entry in the batch was a ResultFailure.

The weakness is plain from that structure. The UI learns nothing until every id has been fetched. With twenty ids the grid keeps its old cards for the time of twenty sequential network calls, then changes in one jump. The fetches are already done one at a time, so their results could be shown as they come in. The code just holds on to all of them.

I want type 5 to hand over batches of successes as they build up. I will add a small class constant for the batch size, set to 8. After each fetch, if the pending list has reached that size and the id iterator still has more ids, type 5 posts a type-6 task with that list and starts a fresh one. When the loop ends, it posts one last type-6 task with whatever remains. That last post happens even if nothing remains, which matches today's behaviour for an empty id list: one type-6 task with an empty batch.

The toast needs care. Type 6 shows it whenever a batch holds at least one ResultFailure. If failures travelled in whichever chunk they happened to fall into, a refresh with failures spread across three chunks would raise three toasts. I could teach type 6 to tell intermediate batches from the last one, but that would need a new task type or a marker in the data. A new task type would also crowd the default branch, which today takes every value outside 0 to 8, and the search activity relies on that with type 9. The simpler route keeps type 6 unchanged. Type 5 holds failures in a separate list, so intermediate batches contain only successes, then appends all failures to the final batch. Type 6 then sees failures only in the last task and shows the toast once, after every id has been tried. Its comment already says the toast comes after the successful items are applied, and that stays true across the whole refresh.

Moving failures to the end changes the order of entries inside the batches, but type 6 does not depend on where a failure sits. It only sets a flag. Successes keep their id order across and within batches, so the header rule, where the last result whose id equals directoryId wins, behaves as before. A later chunk can hold a newer header match than an earlier one, and since the chunks run in post order on the UI thread, the later one still wins.

Type 6 is already safe to run several times in a row. It reads directoryActivity2.items fresh each time, copies it, replaces matching entries and assigns the copy back. A second chunk therefore builds on the first one's output instead of overwriting it. It also checks cancelCounter against arg on every run. If a newer refresh increments cancelCounter while an old one is still fetching, all of the old refresh's remaining chunks are dropped on arrival. That is the same guarantee the single batch has today, applied per chunk. I will extend the guard comment in type 6 to say so.

I chose chunks over posting after every single fetch for a reason in type 6 itself. Each run copies the full item list, searches it linearly for every result and, whether or not anything matched, swaps the list in. Posting per item would cost a full list copy per id and fill the main looper with tiny tasks. With a batch size of 8, a directory of 200 ids costs 25 list copies instead of 200, and the grid still updates every few fetches.

The hasNext check on the intermediate post matters. Without it, a refresh whose successes filled the chunk exactly at the last id would post that chunk and then post an extra final task holding only the failures, or nothing. With the check, the last chunk always goes through the single final post. A refresh with eight or fewer ids, or fewer than eight successes in all, therefore produces exactly one type-6 task, as it does today.

Here is an example with twenty ids that all succeed. Today one type-6 task with twenty entries is posted after the twentieth fetch. With the change, a task with entries one to eight is posted after the eighth fetch, and a task with nine to sixteen after the sixteenth. The final task holds seventeen to twenty and no failures, so no toast appears in any of the three.

A second example has ten ids, and the third one throws. Today one task of ten entries is posted after the tenth fetch, and the failure in the middle raises the toast. With the change, successes reach eight at the ninth fetch: ids one, two and four through nine. One id still remains, so that chunk is posted at once. The tenth id succeeds, and the final batch is that success followed by the failure for id three. The toast appears once, when the final batch is applied.

The loop changes from a for-each over directoryIds to an explicit Iterator, because I need hasNext after each fetch. Iterator is already imported. The lookup of directoryLoader and its uninitialized check stay inside the try, so a missing loader still turns every id into a ResultFailure. All of those failures now gather into the final batch, and the grid is left alone while the toast shows once, as it does today. After posting a chunk, the reference to it is dropped and a new list is started, so no list is touched by the worker after it has been handed to the UI thread.

Callers do not change. The directory activity's dispatcher still builds a type-5 task with the id list, the activity and a freshly incremented cancelCounter, and no constructor changes shape. The detail activity's type-4 path and the other branches are untouched. Only comments describing the hand-off need mending: the class header, the intArg doc, the doc on the constructor that case 5 uses, and the comments inside cases 5 and 6.

A test should pin several things. A refresh of up to eight successful ids posts exactly one type-6 task. Twenty successes arrive as batches of eight, eight and four, in id order. Failures appear only in the final batch, so the toast is shown once. A cancelCounter bump between chunks makes every later chunk a no-op. An empty id list still posts a single empty batch.

I am leaving type 5 itself unaware of the generation. It keeps fetching even after cancelCounter moves on, exactly as it does now, and the cost of that is only wasted fetches on the executor and dropped tasks on the UI thread. Stopping stale fetches early is a separate concern from showing progress, so I will not fold it into this change.

@@ -4,9 +4,10 @@
  * playback data into a detail page, fetching and then applying a directory page's items, showing a
  * directory load result, home section focus, and search-result focus retries. Branches that apply
  * results skip finishing or destroyed activities and compare intArg with a counter on the
- * activity, dropping results whose generation no longer matches. Type 5 fetches items and then
- * queues a type-6 task on the UI thread with the same intArg, so the generation travels with the
- * data. Which object sits in first and which in second differs per branch.
+ * activity, dropping results whose generation no longer matches. Type 5 fetches items and queues
+ * type-6 tasks on the UI thread as successes accumulate, each with the same intArg, so the
+ * generation travels with the data; failures ride in the last one. Which object sits in first and
+ * which in second differs per branch.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 // Runs one of several small tasks, chosen by taskType, on two objects and an int argument.
 public final class MainThreadTask implements Runnable {
     /**
+     * Number of successful directory results type 5 collects before handing them to a type-6 task
+     * while more ids are still to be fetched.
+     */
+    private static final int REFRESH_CHUNK_SIZE = 8;
+
+    /**
      * Selects the branch in run(); 0 to 8 have their own cases and any other value runs the
      * search-focus branch.
      */
@@ -44,7 +51,7 @@
     public final Object first;
     /**
      * Passed to H for 0, a request generation for 1, 4, 6 and 7, an observer id or -1 for 3,
-     * carried into the follow-up task for 5, passed to focusSection for 8, and an attempt count
+     * carried into the follow-up tasks for 5, passed to focusSection for 8, and an attempt count
      * for the search branch.
      */
     public final int intArg;
@@ -268,14 +275,15 @@
                 return;
             case 5:
                 // Fetches each id with directoryLoader.getItem in turn; a throw for one id becomes
-                // a ResultFailure in its slot, so the rest are still fetched and results keep the
-                // id order.
+                // a ResultFailure, so the rest are still fetched and successes keep the id order.
                 Iterable<Number> directoryIds = (List) second;
                 NativeMovieDirectoryActivity directoryActivity = (NativeMovieDirectoryActivity) first;
                 int defaultIndex2 = NativeMovieDirectoryActivity.DEFAULT_INDEX;
                 ArrayList<ResultUtils> results = new ArrayList<>(CollectionSizes.capacityOf(directoryIds));
-                for (Number number : directoryIds) {
-                    long longValue = number.longValue();
+                ArrayList<ResultUtils> failures = new ArrayList<>();
+                Iterator<Number> idIterator = directoryIds.iterator();
+                while (idIterator.hasNext()) {
+                    long longValue = idIterator.next().longValue();
                     Object item;
                     try {
                         MovieDetailClient movieDetailClient = directoryActivity.directoryLoader;
@@ -289,10 +297,26 @@
                     } catch (Throwable error) {
                         item = new ResultFailure(error);
                     }
-                    results.add(new ResultUtils(item));
-                }
-                // Hands the list to the UI thread as a type-6 task with the activity as second,
-                // the results as first and the same arg, which type 6 compares with cancelCounter.
+                    // Failures are held back for the last batch, so type 6 shows the
+                    // refresh-failed toast once, after every id has been tried.
+                    if (item instanceof ResultFailure) {
+                        failures.add(new ResultUtils(item));
+                    } else {
+                        results.add(new ResultUtils(item));
+                    }
+                    // Once REFRESH_CHUNK_SIZE successes have built up and more ids remain, they
+                    // are handed to the UI thread right away so the grid updates while the rest
+                    // load; e.g. 20 successful ids arrive as batches of 8, 8 and 4. The posted
+                    // list is never touched again here.
+                    if (results.size() >= REFRESH_CHUNK_SIZE && idIterator.hasNext()) {
+                        directoryActivity.runOnUiThread(new MainThreadTask(directoryActivity, arg, results, 6));
+                        results = new ArrayList<>();
+                    }
+                }
+                // The final type-6 task carries the remaining successes followed by every failure;
+                // it is posted even when empty. Each task has the activity as second, its results
+                // as first and the same arg, which type 6 compares with cancelCounter.
+                results.addAll(failures);
                 directoryActivity.runOnUiThread(new MainThreadTask(directoryActivity, arg, results, 6));
                 return;
             case 6:
@@ -300,7 +324,8 @@
                 ArrayList<ResultUtils> batch2 = (ArrayList) first;
                 int defaultIndex3 = NativeMovieDirectoryActivity.DEFAULT_INDEX;
                 // Stale-result guard: skips finishing or destroyed activities and any batch whose
-                // arg no longer equals cancelCounter.
+                // arg no longer equals cancelCounter, so every remaining chunk of a superseded
+                // refresh is dropped as it arrives.
                 if (directoryActivity2.isFinishing() || directoryActivity2.isDestroyed() || arg != directoryActivity2.cancelCounter.get()) {
                     return;
                 }
@@ -372,7 +397,7 @@
                     }
                 }
                 // Any failed fetch shows the refresh-failed toast after the successful items are
-                // applied.
+                // applied; type 5 puts all failures in its last batch, so a refresh toasts once.
                 if (remoteChanged2) {
                     String message2 = directoryActivity2.getString(R.string.native_movie_refresh_playback_failed);
                     ByteBufferCodec.showToast(directoryActivity2, message2);
@@ -534,7 +559,7 @@
     }
 
     /**
-     * Takes second before first, then the type; case 5 uses it for the type-6 hand-off.
+     * Takes second before first, then the type; case 5 uses it for each type-6 hand-off.
      */
     public MainThreadTask(Object second, int intArg, Object first, int taskType) {
         this.taskType = taskType;
